The menu list builds every row from its layout again each time the row is asked for, even when the list hands back a row that has scrolled off screen. Scrolling therefore costs an inflation and a discarded view per row, for rows that differ only in their text. Rows handed back by the list should be reused, with titles and clickable entries never mixed up, whatever type value an entry carries. Each row must still show its own label, title rows must keep carrying their current row index as tag, and titles must stay unclickable.

Today getView declares its result, looks at the item's type and goes straight to LayoutInflater in both branches. The convertView argument is never read, and the class comment says as much. A view that the list offers for reuse is dropped, and a new one is inflated in its place. The two branches differ in the layout and the id of the text view, plus a tag that only title rows receive, so almost all of that work repeats what an existing row already has.

The obvious first step is to use convertView when it is not null, but that alone is wrong here. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply and the list believes that every row is of one kind. It may then offer a scrolled-off title view for an entry row. Looking up kfsjj_menu_name in a view inflated from view_teji_title_label would probably give null, and the setText that follows would throw. Reuse therefore has to come together with telling the list that there are two kinds of row.

The tempting shortcut is to return it.type from getItemViewType. I rule that out because of what the class comment says: type 0 is a title and any other type is a clickable entry. The list uses the returned number to index its pools of spare views, so it must lie between 0 and the count minus one. An entry with type 5 would fall outside a count of two, and a negative type other than the framework's special values would be no better. I map the type onto two constants instead, title as 0 and entry as 1, with a count of 2. The count is fixed, which matters because the list reads it when the adapter is attached and not on each refresh.

With that mapping in place, the question of whether a row is a title has one answer in the adapter. isEnabled currently makes its own comparison of it.type with 0, and getView makes another. I let both ask getItemViewType, so the row kind that the list recycles by, the layout that gets filled and the clickability cannot drift apart. The result of isEnabled does not change: type 0 gives false, and everything else gives true, including negative numbers.

Take three items: type 0 labelled "Funds", type 1 labelled "Buy" and type 5 labelled "Sell". Under the present lines, asking for position 2 with the old "Buy" view as convertView inflates view_kfsjj_firstpage_list_item again, sets "Sell" on the new view and returns it, leaving the old one as garbage. Under the new lines, positions 1 and 2 both report kind 1, the "Buy" view is taken as it is, its text becomes "Sell", and the same object is returned with no inflation. With a null convertView the result is what it is today, a freshly inflated row with the right label.

The tag on title rows needs care. It is the row index as text, and a reused title still carries the index of the row it served before. Suppose the title view from position 0, tagged "0", comes back for a title at position 9. If the tag were set only at inflation, it would go on saying "0", and anything that looks titles up by tag would find the wrong row. So the setTag call stays outside the null check and runs on each call, giving "9" here. The same goes for both setText calls.

That tag also decides against the usual holder pattern. Storing a holder object with setTag would overwrite the index on title rows and give entry rows a tag that they do not have now. A keyed tag would avoid the clash, but each row needs one findViewById in what is probably a small layout, so the saving is slight next to the inflation that goes away. I keep the lookup and leave the tags meaning exactly what they mean today.

I keep inflating with null as the parent in both layouts. Passing the list as parent without attaching would let the layout parameters of the root take effect and could change row heights, which is a visual change that nobody has asked for. The local variables typed as LinearLayout are no longer needed, since findViewById and setTag both exist on View. Dropping those casts leaves the LinearLayout import without a purpose, so it goes too.

Refreshing the list with new items deserves a thought, because a position may switch from title to entry. The list files spare views under the kind they had when they were obtained and asks the adapter for the kind of the new row before it picks one. A former title therefore goes only to another title. The contract does rest on the caller, though: code that calls getView by hand with a view of the wrong kind gets away with it today and would not afterwards. Measuring helpers generally pass null, which stays safe, but it is worth checking that the page does nothing unusual here.

The other thing to check in the page is whether it alters row views after it receives them, for example by changing a background or hiding a child. With fresh views such a change disappears when the row is rebuilt, while with reuse it would travel to another row. The adapter itself sets only the label and the title tag, and both are rewritten on each call, so nothing that it does can leak between rows.

A test should pin down the mapping first: a count of 2, kind 0 for type 0, and kind 1 for types 1, 5 and -1, with isEnabled agreeing each time. It should then pass a view back into getView for another position of the same kind and check that the same object returns with the new label. For titles it should also check that the tag has moved to the new index, and for entries that the tag is still null. Last, a null convertView should yield the proper layout for each kind. The class comment has to change as well, because its remark about ignoring convertView stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the KFSJJFirstPage menu list. Each KFSJJMenuItem is either a title (type 0) or a
  * clickable entry (any other type). setItems replaces the rows with a copy of the given array and
- * notifies the list. getView builds a fresh view for each row from the title or entry layout,
- * ignoring convertView. isEnabled keeps title rows from being selected.
+ * notifies the list. Titles and entries are reported to the list as two separate view types, so
+ * getView can refill a recycled row of the right kind; it inflates the title or entry layout only
+ * when there is no row to reuse. isEnabled keeps title rows from being selected.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.kfsjj.KFSJJFirstPage;
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class KFSJJMenuAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list. They are kept apart from KFSJJMenuItem.type, which may hold
+	// any value, because the list needs numbers from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final KFSJJFirstPage page;
 
@@ -55,6 +61,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which recycled rows fit this position. Type 0 is a title; every other type
+	 * value shares the entry layout and so counts as one kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		KFSJJMenuItem it = (KFSJJMenuItem) items.get(position);
+		if (it.type == 0) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -68,31 +92,31 @@
 	public boolean isEnabled(int position) {
 		// Type 0 returns false, so a title row produces no click; every other type value is
 		// clickable.
-		KFSJJMenuItem it = (KFSJJMenuItem) items.get(position);
-		if (it.type != 0) {
-			return true;
-		}
-		return false;
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View c;
+		// The list only hands back a view of the same view type, so a non-null convertView already
+		// has the layout this row needs.
+		View c = convertView;
 		KFSJJMenuItem it = (KFSJJMenuItem) items.get(position);
-		if (it.type == 0) {
-			LinearLayout titleti = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
-			TextView lavel = (TextView) titleti.findViewById(R.id.teji_title_label);
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			if (c == null) {
+				c = LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
+			}
+			TextView lavel = (TextView) c.findViewById(R.id.teji_title_label);
 			lavel.setText(it.label);
 			// The tag is the row index as text, for example "0" for the first row, and only title
-			// rows set it.
-			titleti.setTag(position+"");
-			c = titleti;
+			// rows set it. A recycled title still carries its former index, so it is set each time.
+			c.setTag(position+"");
 		} else {
-			LinearLayout item = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-			TextView menuName = (TextView) item
+			if (c == null) {
+				c = LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+			}
+			TextView menuName = (TextView) c
 					.findViewById(R.id.kfsjj_menu_name);
 			menuName.setText(it.label);
-			c = item;
 		}
 		return c;
 	}
